Saving a rename on the product settings screen accepts whatever is in the field, even when that is nothing. If the user clears the name, or leaves only spaces, and confirms, the name label goes blank and the blank text is sent as the product's friendly name. Spaces around a real name are stored too. A blank entry should end the rename with the previously displayed name still in place and nothing sent. Spaces around a name should not be saved. The next rename should not start from the rejected text. Without a name, a product is hard to recognise.

saveFriendlyName does two jobs: it leaves rename mode, and it stores the new name. Today both use the raw text of etSmfRenameProduct. The text goes into tvSmfProductName, and it is read a second time into value, which becomes the "value" property of the JSON body passed to updateProductSettings. Nothing between the field and the request asks whether the text is usable as a name.

Two inputs show the effect. If the label reads "Kitchen" and the user clears the field and confirms, the label becomes "" and the body carries path friendly_name with value "". If the user types "  Hall ", the label and the request both get the text with its spaces. With the new lines, the first input leaves the label at "Kitchen" and updateProductSettings is not called. The second one shows and sends "Hall". A plain "Hall" gives the same label and the same body as it does now.

The check belongs in saveFriendlyName itself. I know that it is called from two classes, the click actions class and the editor action listener, and both call it without arguments. If I checked in the callers, the rule would exist twice and could drift apart. The signature stays as it is, so neither caller has to change.

A blank entry must still end the rename. If I returned at the top of the function, the keyboard and the edit field would stay open with no explanation, and the user could take the confirm action for broken. So the keyboard is hidden, the field fades out, and the icon, title and label come back in every case; only the label assignment and the request depend on having a name. I considered an error message on the field, but that needs a new text and keeps the user in the edit. Falling back to the old name is enough, because the label that fades in shows which name is in force.

The fallback name comes from the label. The header comment says that the product stream fills the name labels, and a successful rename writes there too, so until a new name is assigned it holds the name the user last saw. Using mSelreTra instead would be riskier, because it is a lateinit property that is only set once a product has arrived. If the label is itself still empty, a blank entry simply leaves it empty and sends nothing.

The edit field needs attention as well. After a rejected entry it would still hold the blank text, and a later rename could open with it, depending on whether the code that enters rename mode refills the field. I therefore copy the displayed name back into the field whenever the two differ, which also covers a trimmed name. When they already match I leave the field alone, because setText would move the cursor. After a real replacement the cursor goes to the end, and I take that position from the field's own length, so a length filter on the field cannot push the selection out of range.

It is tempting to skip the request when the name has not changed as well, but I leave that out. The label is updated before the outcome of the request is known. If a request failed and the label still showed the new name, confirming the same name again would look like no change, and the retry would be swallowed. Sending an unchanged name does no harm, whereas losing a retry would.

Tests should start with the label at "Kitchen" and cover an empty field, a field with only spaces, "  Hall " and "Hall". For the two blank cases they should check that updateProductSettings is never called, that the label and the field both read "Kitchen", and that the field fades out. For the other two they should check that exactly one request goes out with value "Hall". The comments on the function and at the top of the file describe the old rule, so they have to mention the blank case and the trimming.

@@ -3,7 +3,8 @@
  * Clicks go to SmfSettingsActions by kind, and LiveData results go to SmfSettingsCallback. Kind 1
  * fills mSelreTra and the name labels from the product stream, and kind 0 handles the removal
  * outcome. Renaming switches between a label and an edit field; saveFriendlyName ends the edit and
- * sends the new name through the view model.
+ * sends the new name through the view model. If the field is blank, the displayed name stays and
+ * nothing is sent.
  */
 package app.pelvetec
 
@@ -73,18 +74,25 @@
     }
 
     /**
-     * Leaves rename mode and restores the label and title. The edited text is copied into the
-     * label before the label fades in. It is then sent as a settings update, for example
-     * {thingName: t1, path: friendly_name, value: Kitchen}.
+     * Leaves rename mode and restores the label and title. The edited text, without surrounding
+     * whitespace, is copied into the label before the label fades in. It is then sent as a
+     * settings update, for example {thingName: t1, path: friendly_name, value: Kitchen}.
+     *
+     * A blank text is not a name: the label keeps what it shows, the edit field is set back to it
+     * and no update is sent.
      */
     fun saveFriendlyName() {
+        val value = editedFriendlyName()
         binding.etSmfRenameProduct.hideKeyboard()
         binding.etSmfRenameProduct.fadeOutGone()
-        binding.tvSmfProductName.text = binding.etSmfRenameProduct.text.toString()
+        if (value != null) {
+            binding.tvSmfProductName.text = value
+        }
+        showNameInEditField()
         binding.ivRenameProduct.setImageResource(R.drawable.ico_setting)
         binding.tvSmfProductTitle.fadeIn()
         binding.tvSmfProductName.fadeIn()
-        val value = binding.etSmfRenameProduct.text.toString()
+        if (value == null) return
         val body = JsonObject()
         body.addProperty("thingName", thingName)
         body.addProperty("path", "friendly_name")
@@ -92,6 +100,27 @@
         viewModel.updateProductSettings(thingName, body)
     }
 
+    /**
+     * Returns the text of the edit field without leading and trailing whitespace, or null if
+     * nothing is left.
+     */
+    private fun editedFriendlyName(): String? {
+        val typed = binding.etSmfRenameProduct.text.toString().trim()
+        return if (typed.isEmpty()) null else typed
+    }
+
+    /**
+     * Copies the displayed name into the edit field, so that a dropped or trimmed text does not
+     * come back with the next rename. A field that already holds the name keeps its cursor.
+     */
+    private fun showNameInEditField() {
+        val displayed = binding.tvSmfProductName.text.toString()
+        if (binding.etSmfRenameProduct.text.toString() != displayed) {
+            binding.etSmfRenameProduct.setText(displayed)
+            binding.etSmfRenameProduct.setSelection(binding.etSmfRenameProduct.length())
+        }
+    }
+
     companion object
 
 }
